When the web page's render process dies, the app survives but the user is left on a screen holding a dead WebView, with nothing explaining why the page is gone. Show a short readable message in the page's place so they know to go back and reopen it.

When the render process is lost, the present code writes an info log line and returns true. That answer keeps the app process alive, but it also means the app takes over responsibility for the WebView, and nothing here does so. The view stays in the layout although the platform no longer allows it to be used, so the user most likely faces a blank area with no explanation. The log line helps a developer, not the person holding the phone.

I want the message to stand exactly where the page stood. I look up the WebView's parent and its index, take it out, and put a centred TextView at the same index with the same layout params, so the surrounding layout should keep its shape. Finishing the activity would also get rid of the dead view, but the screen would vanish without a reason, which is confusing if the loss happens while the user is reading. Reloading in a fresh WebView would need the setup done elsewhere, and could loop on a page that keeps killing its renderer.

Take a parent holding a toolbar at index 0 and the WebView at index 1. Under the present lines, both children are still there afterwards and index 1 is the unusable WebView. Under the new lines, index 1 is a TextView reading "This page stopped working. Go back and open it again." If the WebView has no parent, there is nowhere to show text, so only the cleanup happens. In both cases I destroy the WebView after it is detached, which is the order the platform asks for, and the callback still returns true.

The message gets no view id, because reusing the WebView's id could hand a TextView to code expecting a WebView. It still has to be checked that the activity does not touch its WebView later. The wording is plain English in the code, so translation would be a later step. A test should pin down the child's index, type and text, the unchanged layout params, and the case without a parent.

@@ -10,10 +10,13 @@
 
 import android.content.Context
 import android.net.Uri
+import android.view.Gravity
+import android.view.ViewGroup
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.TextView
 import com.alleria.notifications.impl.BrazeWebViewActivity
 import com.braze.enums.Channel
 import com.braze.support.BrazeLogger
@@ -85,6 +88,21 @@
         brazelog(
             BrazeLogger.Priority.I
         ) { "WebView render process gone" }
+        // This WebView can no longer be used, so a message takes its place in the layout.
+        val parent = view.parent as? ViewGroup
+        if (parent != null) {
+            val index = parent.indexOfChild(view)
+            val padding = (16 * view.resources.displayMetrics.density).toInt()
+            val message = TextView(view.context).apply {
+                text = "This page stopped working. Go back and open it again."
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            parent.removeViewAt(index)
+            parent.addView(message, index, view.layoutParams)
+        }
+        // Destroyed only once it is out of the layout.
+        view.destroy()
         // Returning true tells the system the app has handled the lost render process, so the app
         // process is not killed.
         return true
